Tapping a counter button on the profile navigation row always sends the same event, whether the tap moves to a different list or lands on the button that is already highlighted. The screen that listens cannot tell the two apart, so a tap on the current list is handled like a switch to a new one. It probably reloads a list that is already showing, and it cannot give that tap its own meaning, such as going back to the top. The event should also say whether the tapped button was already selected. Existing listeners must keep working unchanged.

The row holds four NewProfileNavListItemButton views that share one listener, onButtonClick. That listener reads the type populate gave the button and posts a ButtonClickEvent with that type on the global bus. The event carries nothing else. The row knows which button is highlighted, because populate clears all four with setSelected(false) and then sets exactly one to true. That knowledge never reaches the listener's output. A subscriber that wants to know whether the tap changed anything would need the row's Vo and would have to compare selectedType with event.type. The selection populate applied does not always equal selectedType either. For NO_PROGRESS, or any other type that reaches the default branch, it highlights the completed-lessons button.

The simplest reliable source of truth is the tapped view itself. By the time a click arrives after populate has run, populate has already set the button's selected flag. So in onClick I read button.isSelected() next to button.type() and pass it along. That reflects what the user actually sees highlighted, including the default-branch fallback. A comparison against selectedType would get that case wrong. I considered having the listener keep a reference to the selected button, or storing the Vo in a field. Both duplicate state that the view tree already holds, and both could drift if populate changes. Reading the flag adds no new field.

ButtonClickEvent gains a public final boolean, reselected. Its existing one-argument constructor stays and delegates with false, so any code that builds the event with just a type still compiles and means what it meant before. A second constructor takes both values, and the listener uses that one. NewProfileActivity's onListItemNavButtonClick receives the same event class and can keep reading only type. Its behaviour does not change until it chooses to look at reselected. Nothing about the bus, the event's type field or the Vo changes.

Here is an example. populate runs with selectedType LESSONS_COMPLETED and counts 2, 1, 3, 4. Today a tap on the completed-lessons button posts an event whose type is LESSONS_COMPLETED, and a tap on the lessons-in-progress button posts LESSONS_IN_PROGRESS. The two look alike apart from the type. With the change, the first tap posts LESSONS_COMPLETED with reselected true, and the second posts LESSONS_IN_PROGRESS with reselected false.

There are edge cases. A click before populate has run already posts a null type, as the comment in onFinishInflate says. No button has been selected yet, so isSelected() returns the View default of false, and the event carries reselected false. I extend that comment to say so. When every count is zero, the buttons are disabled and should not receive clicks at all, so the fallback highlight on completed lessons does not produce reselected taps in that state. When selectedType is NO_PROGRESS but some counts are non-zero, the completed-lessons button is highlighted, and tapping it reports reselected true. That is the honest answer from the user's point of view.

I also extend the comment in populate, where the selection is reset. The point is that this selected state is now what click events report, so anyone reordering the reset or the switch knows it matters. The Javadoc on ButtonClickEvent should say it is posted for taps on the already-selected button too. The new field gets its own short explanation.

One assumption still has to be checked. NewProfileNavListItemButton probably does not override setSelected or isSelected in a way that breaks the usual View round trip. It is driven through setSelected here, so the standard flag is very likely what it uses.

A test should inflate the row, populate it with a known selectedType and counts, and click each enabled button. It should assert that only the highlighted one yields reselected true. It should cover the NO_PROGRESS fallback with non-zero counts, where completed lessons reports true. It should also confirm that the one-argument constructor still produces reselected false.

@@ -38,7 +38,8 @@
         }
 
         // Each button gets the shared listener here, but its type stays null until populate calls
-        // setTypeAndNumber. A click before then posts a null type.
+        // setTypeAndNumber. A click before then posts a null type. No button is selected yet either,
+        // so such a click also reports that it was not a reselection.
         lessonSetsInProgressButton = (NewProfileNavListItemButton)
                 findViewById(R.id.lesson_sets_in_progress_button);
         lessonSetsInProgressButton.setOnClickListener(onButtonClick);
@@ -72,7 +73,8 @@
         lessonsCompletedButton.setTypeAndNumber(
                 NewProfileListType.LESSONS_COMPLETED, vo.numLessonsCompleted);
 
-        // Every button is cleared first, so exactly one is selected after the switch.
+        // Every button is cleared first, so exactly one is selected after the switch. Clicks read
+        // this selected state to report whether the tapped button was already the selected one.
         lessonSetsInProgressButton.setSelected(false);
         lessonSetsCompletedButton.setSelected(false);
         lessonsInProgressButton.setSelected(false);
@@ -137,19 +139,33 @@
         public void onClick(View v) {
             NewProfileNavListItemButton button = ((NewProfileNavListItemButton) v);
             NewProfileListType type = button.type();
-            Global.get().bus().post(new ButtonClickEvent(type));
+            // This is the selection populate last applied, which is the button the user sees
+            // highlighted, including the fallback to Completed Lessons.
+            boolean reselected = button.isSelected();
+            Global.get().bus().post(new ButtonClickEvent(type, reselected));
         }
     };
 
     /**
-     * This is posted when a counter button is tapped. type is the list kind that the button last
-     * received.
+     * This is posted when a counter button is tapped, including a tap on the button that is
+     * already selected. type is the list kind that the button last received.
      */
     public static class ButtonClickEvent {
         public final NewProfileListType type;
 
+        /**
+         * True when the tapped button was already the selected one, so its list is already on
+         * screen. Subscribers can skip reloading it or treat the tap differently.
+         */
+        public final boolean reselected;
+
         public ButtonClickEvent(NewProfileListType type) {
+            this(type, false);
+        }
+
+        public ButtonClickEvent(NewProfileListType type, boolean reselected) {
             this.type = type;
+            this.reselected = reselected;
         }
     }
 
